The binder stub that receives upgrade callbacks forwards every progress report to the wrapped listener, even when the remote side sends the same percentage for the same module over and over. Listeners that redraw a progress bar or write to storage on each report do this work for nothing. Callers should be able to ask, when they wrap a listener, for progress reports that repeat the last value for the same module and phase to be dropped. Wrapping a listener the existing way must keep forwarding every call exactly as it does now.

The class is a thin adapter. It extends IUpgradeCallbackListener.Stub and holds one IUpgradeCallbackListener. Each of the eleven overridden callbacks passes its arguments straight to that listener. The header comment says so: nothing is filtered, reordered or buffered. Three of the callbacks carry a progress value: onTransProgress, onInstallProgress and onRollbackProgress. Each is forwarded on every binder transaction, whatever value it carries.

The remote updater probably reports progress at its own pace, often several times per percent. Each report crosses the binder and reaches the wrapped listener even when the value has not changed. Listeners usually react to progress with UI or persistence work, so repeats cost something on the receiving side. The stub is the natural place to drop them, because it already sees every call before the listener does, and every listener would otherwise need the same bookkeeping.

I want this as an opt-in, not a new default. UpgradeProxy builds the wrapper with new IUpgradeListener(iUpgradeCallbackListener) and keeps it in a map keyed by the plain listener. That single-argument constructor has to keep its meaning. It will delegate to a new two-argument constructor with skipping turned off, and callers who want the filtering pass true. One alternative is to compare values inside each progress method with separate int fields. That breaks down once a single stub serves callbacks for several modules, since the module string is part of every call. So the last value is kept in a HashMap keyed by phase and module. The phases are trans, install and rollback, each a private constant, so a repeated value in one phase never hides the first report of another.

Binder calls can arrive on different threads of the binder pool. The map therefore sits behind synchronized helper methods. One helper records the new value and says whether to forward. Another clears a module's entries. The check is a put that returns the previous Integer. The report is forwarded when there was no previous value or it differs from the new one. When skipping is off, the helper returns true at once, so the map stays empty and the behaviour is the same as today.

Take a stub built with skipping on. It receives onTransProgress("mcu", 10), then ("mcu", 10), then ("mcu", 11). Today all three reach the listener. With the option, the listener sees 10 and 11 only. If onInstallProgress("mcu", 10) then arrives, it is still forwarded, because the install key has no entry yet. If a second module reports onTransProgress("dsp", 10), that is forwarded too.

A subtle case is a module that is upgraded twice by the same stub. If the first run ended at some value and the second run happens to report that value first, the new run's first report would be swallowed. To avoid that, onUpgradeStart clears the module's three keys before forwarding. A fresh upgrade then always gets its first progress reports through. A null module string only turns into the text "null" in the key, which HashMap handles. The null listener behaviour described on the field is untouched, because every forward still dereferences mIUpgradeCallbackListener directly. Out-of-range values are still forwarded as before, since the comment on onTransProgress about no range check remains true. Only equality with the last value matters.

Beyond the constructor, fields and the three progress methods, the file header and imports need attention. The header comment's "Nothing is filtered" becomes false under the option, so I reword it to say filtering happens only when asked for. The file needs java.util.HashMap and java.util.Map. Exceptions from the wrapped listener still propagate unchanged, because the forwarding call itself is unchanged and only guarded by an if.

A test should construct the stub with skipping on and feed it repeated progress values. It should confirm that consecutive duplicates per module and phase are dropped, and that a different phase or module is forwarded. It should check that onUpgradeStart resets the memory so the same value is forwarded again. A second test should pin down that the single-argument constructor forwards every duplicate, exactly as the callers rely on today.

@@ -2,11 +2,16 @@
  * Wraps a plain IUpgradeCallbackListener in a Binder stub so it can be handed to another process
  * as the receiving end of upgrade callbacks. Incoming transactions are decoded by the inherited
  * onTransact, and each resulting call is passed unchanged, with the same arguments, to the wrapped
- * listener. Nothing is filtered, reordered or buffered.
+ * listener. Nothing is reordered or buffered. By default nothing is filtered either; when built
+ * with repeated-progress skipping on, a progress callback that repeats the last value reported for
+ * the same module and phase is dropped.
  */
 package com.beltenor.serversdk.ota;
 
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ************************************************
@@ -25,14 +30,45 @@
      */
     private IUpgradeCallbackListener mIUpgradeCallbackListener;
 
+    private static final String PHASE_TRANS = "trans";
+    private static final String PHASE_INSTALL = "install";
+    private static final String PHASE_ROLLBACK = "rollback";
+
+    private final boolean mSkipRepeatedProgress;
+    private final Map<String, Integer> mLastProgress = new HashMap<>();
+
     public IUpgradeListener(IUpgradeCallbackListener listener) {
+        this(listener, false);
+    }
+
+    public IUpgradeListener(IUpgradeCallbackListener listener, boolean skipRepeatedProgress) {
         mIUpgradeCallbackListener = listener;
+        mSkipRepeatedProgress = skipRepeatedProgress;
+    }
+
+    private static String progressKey(String phase, String module) {
+        return phase + ":" + module;
+    }
+
+    private synchronized boolean shouldForwardProgress(String phase, String module, int progress) {
+        if (!mSkipRepeatedProgress) {
+            return true;
+        }
+        Integer last = mLastProgress.put(progressKey(phase, module), progress);
+        return last == null || last != progress;
+    }
+
+    private synchronized void resetProgress(String module) {
+        mLastProgress.remove(progressKey(PHASE_TRANS, module));
+        mLastProgress.remove(progressKey(PHASE_INSTALL, module));
+        mLastProgress.remove(progressKey(PHASE_ROLLBACK, module));
     }
 
     @Override
     public void onUpgradeStart(String module) throws RemoteException {
         // Any exception the wrapped listener throws goes up through the inherited onTransact
-        // instead of being caught here.
+        // instead of being caught here. A new upgrade forgets the module's last progress values.
+        resetProgress(module);
         mIUpgradeCallbackListener.onUpgradeStart(module);
     }
 
@@ -49,7 +85,9 @@
     @Override
     public void onTransProgress(String module, int progress) throws RemoteException {
         // The progress value is forwarded without any range check.
-        mIUpgradeCallbackListener.onTransProgress(module, progress);
+        if (shouldForwardProgress(PHASE_TRANS, module, progress)) {
+            mIUpgradeCallbackListener.onTransProgress(module, progress);
+        }
     }
 
     @Override
@@ -59,7 +97,9 @@
 
     @Override
     public void onInstallProgress(String module, int progress) throws RemoteException {
-        mIUpgradeCallbackListener.onInstallProgress(module, progress);
+        if (shouldForwardProgress(PHASE_INSTALL, module, progress)) {
+            mIUpgradeCallbackListener.onInstallProgress(module, progress);
+        }
     }
 
     @Override
@@ -75,7 +115,9 @@
 
     @Override
     public void onRollbackProgress(String module, int progress) throws RemoteException {
-        mIUpgradeCallbackListener.onRollbackProgress(module, progress);
+        if (shouldForwardProgress(PHASE_ROLLBACK, module, progress)) {
+            mIUpgradeCallbackListener.onRollbackProgress(module, progress);
+        }
     }
 
     @Override
